The any-content results in these tests are only half checked. The helper that turns them into text reads just the first element. So a check that some text is absent, like the search test's "no id 21", proves nothing about any later element. A result whose rows sit after a schema element would also fail for the wrong reason. An empty result breaks with a bare index or null-pointer error that names no call. The method sweep never looks inside any-content results at all. Every any-content result should be read whole, and an empty one should fail with a message naming the call.

Today `data` returns `result.get_any()[0].getAsString()`, which is the text of the first any-element and nothing more. Every assertion about XML content in this class goes through that string. The search test asserts `rows.contains("<id>18</id>")` together with `!rows.contains("<id>21</id>")`. The read test and the add test assert that their results contain certain tags.

The positive checks fail loudly if the wanted text is missing from the first element, so their weakness is only that they misreport. The negative check is the real problem. If the server put a row with id 21 into a second element, `data` would never see it and the paging assertion would pass. Typical WT-style results carry a schema part and a data part as separate any-elements. So reading one element is not a harmless simplification: it can pick the wrong half. For example, take a result whose `get_any()` holds two elements, the first a schema and the second the rows 18 to 20. Today `rows` is the schema text, `contains("<id>18</id>")` is false, and the test fails, even though the page is correct.

The empty case is poor too. If `get_any()` returns an empty array, the current code throws ArrayIndexOutOfBoundsException with index 0. If it returns null, it throws NullPointerException. Neither says which call produced the empty result. The comment above `data` says such a result "throws instead of yielding an empty string". That intent is right, and I want to keep it, but with a failure that explains itself.

I will make `data` read every element in order and join their `getAsString()` texts into one string. The negative check then covers the whole result. With the two-element example above, the joined text contains the schema followed by the rows. `contains("<id>18</id>")` and `contains("<title>report 20</title>")` hold, and `!contains("<id>21</id>")` now means that no element carries id 21. Before reading, the helper asserts that the array is non-null and non-empty, using a message that starts with a label the caller supplies. A null or empty `get_any()` then ends in an AssertionError such as "getDocumentData carries no elements", not an index error.

The label calls for a second form of the helper that takes a description first. I keep the one-argument `data(AnyContentType)` and have it delegate with a generic label, so nothing that calls it breaks. The tests then switch to the labelled form: searchDocuments, getDocumentData, getDocumentReferences and addObject. I also give the reference check its text as the assertion message, as the other content checks already do. A failure there then shows what came back, not just "false".

I considered keeping the first-element read and adding a separate assertion that results have exactly one element. That would pin a shape the tests have no reason to depend on. It would also leave the helper still unable to see content anywhere else. Joining is simpler and fits what the assertions are really about: whether a piece of text is somewhere in the result.

The sweep over every interface method is the other gap. It asserts that non-void returns are non-null and that holder `value` fields are non-null after the call. An AnyContentType with an empty or null `get_any()` is non-null, so an operation that answers with an empty any-content body passes that sweep. Since `data` now fails on exactly that case, the sweep can pass each any-content return value through `data(m.toString(), ...)`. It does the same for each holder whose value turns out to be an AnyContentType. The method's signature then becomes the label. This only adds checks. The existing `assertNotNull` on holders stays, and I only pull the held value into a local so I can inspect it once.

Some edge cases remain. Primitive holders and plain object returns are unaffected, because the `instanceof AnyContentType` tests are false for them. The string-joining keeps element order, so text that relies on sequence still reads naturally. The empty-array assertion runs before any `getAsString()`, so an empty array never reaches the index. `getAsString` already throws Exception, and both helpers keep `throws Exception`. That suits every caller here, since each test method and the sweep already declare it.

The class header comment says results "are read as text through data". I extend it to say that data joins every element and fails when there is none, and that any-content values reached through holders are checked too. The comment above `data` is rewritten to match the new behaviour. The search test's comment about which ids the rows hold now holds across the whole result, and I say so there. No other comment becomes false.

What the tests then pin down: paging exclusion is verified over every element of the search result. Every call that returns any-content data, directly or through a holder, must return at least one element. When that is violated, the failure names the operation. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * whole class. start builds the server and the port, each test then logs in for its own session
  * token and calls the port, and stop shuts the server down after the last test. The static server
  * and port are shared by all tests, so no test may close a session that another one uses. Results
- * that arrive as any-content XML are read as text through data. Holders passed as out parameters
- * are checked for the values the server wrote into them.
+ * that arrive as any-content XML are read as text through data, which joins every element of the
+ * result and fails when there is none. Holders passed as out parameters are checked for the values
+ * the server wrote into them, and any-content values reached through them must carry elements.
  */
 package com.sytanor.www.SytanorDMWS;
 
@@ -53,9 +54,18 @@
     }
 
     static String data(AnyContentType result) throws Exception {
-        // Only the first any-element is read, and a result with no elements throws instead of
-        // yielding an empty string.
-        return result.get_any()[0].getAsString();
+        return data("any-content result", result);
+    }
+
+    static String data(String what, AnyContentType result) throws Exception {
+        // Every any-element is read in order and joined, so a check that some text is absent
+        // covers the whole result and not only its first element. A result with no elements fails
+        // here, naming what was read, instead of yielding an empty string.
+        MessageElement[] any = result.get_any();
+        assertTrue(what + " carries no elements", any != null && any.length > 0);
+        StringBuilder text = new StringBuilder();
+        for (MessageElement element : any) text.append(element.getAsString());
+        return text.toString();
     }
 
     @Test
@@ -90,19 +100,20 @@
         SearchDocumentsWTResponseSearchDocumentsWTResultHolder results = new SearchDocumentsWTResponseSearchDocumentsWTResultHolder();
         UnsignedIntHolder total = new UnsignedIntHolder(), returned = new UnsignedIntHolder();
         // The assertions fix the paging: 20 matches in total and 3 rows returned, which is 20
-        // minus 17 and fewer than 5. Those rows hold id 18 and title report 20 but not id 21.
+        // minus 17 and fewer than 5. Those rows hold id 18 and title report 20 but not id 21, and
+        // this holds across every element of the result, since data joins them all.
         port.searchDocuments(token, new SearchDocumentsWTSearchInfo(new MessageElement[] {criteria}), u(5), u(17), DmPermission.Read,
             true, DmSearchScope.Properties, false, false, false, DmLogicalOp.And, results, total, returned);
         assertEquals(u(20), total.value);
         assertEquals(u(3), returned.value);
-        String rows = data(results.value);
+        String rows = data("searchDocuments", results.value);
         assertTrue(rows, rows.contains("<id>18</id>") && rows.contains("<title>report 20</title>") && !rows.contains("<id>21</id>"));
     }
 
     @Test
     public void readReturnsDocumentDataFilesAndReferences() throws Exception {
         String token = port.login("alice", "pw", "tests");
-        String doc = data(port.getDocumentData(token, u(42), true, false, false, true, DmVersionInfo.Latest, false, false, false));
+        String doc = data("getDocumentData", port.getDocumentData(token, u(42), true, false, false, true, DmVersionInfo.Latest, false, false, false));
         assertTrue(doc, doc.contains("<documentId>42</documentId>") && doc.contains("<versionInfo>Latest</versionInfo>"));
         StringHolder info = new StringHolder(), ref = new StringHolder();
         port.getLatestVersionFileByRef(token, u(42), 4, info, ref);
@@ -112,7 +123,8 @@
         UnsignedIntHolder count = new UnsignedIntHolder();
         port.getDocumentReferences(token, u(42), u(1), u(2), refs, count);
         assertEquals(u(2), count.value);
-        assertTrue(data(refs.value).contains("<referenceId>2</referenceId>"));
+        String references = data("getDocumentReferences", refs.value);
+        assertTrue(references, references.contains("<referenceId>2</referenceId>"));
     }
 
     @Test
@@ -120,7 +132,7 @@
         String token = port.login("alice", "pw", "tests");
         MessageElement object = new MessageElement("", "Object");
         object.addChildElement("name").addTextNode("minutes.txt");
-        String added = data(port.addObject(token, new AddObject2WTAdditionInfo(new MessageElement[] {object}), "Q29udGVudA==", true));
+        String added = data("addObject", port.addObject(token, new AddObject2WTAdditionInfo(new MessageElement[] {object}), "Q29udGVudA==", true));
         assertTrue(added, added.contains("<objectId>") && added.contains("<name>minutes.txt</name>") && added.contains("<createSynonyms>true</createSynonyms>"));
         // Each copyDocument overload must make a new copy, so the two returned ids differ.
         UnsignedInt first = port.copyDocument(token, u(42), new UnsignedInt[] {u(7)}, true, true, true, true, true, true, new RelationshipInfo());
@@ -155,9 +167,17 @@
             for (int i = 0; i < args.length; i++) args[i] = value(types[i], i == 0 ? port.login("every", "x", "tests") : "x");
             Object result = m.invoke(port, args);
             if (m.getReturnType() != void.class) assertNotNull(m.toString(), result);
+            // An any-content result must carry at least one element; data fails and names the
+            // method when it does not.
+            if (result instanceof AnyContentType) data(m.toString(), (AnyContentType) result);
             // Each holder's public value field must be set after the call; for object holders,
-            // which start null, this shows that the response filled them.
-            for (Object a : args) if (a instanceof Holder) assertNotNull(m.toString(), a.getClass().getField("value").get(a));
+            // which start null, this shows that the response filled them. Any-content values in
+            // holders must carry elements as well.
+            for (Object a : args) if (a instanceof Holder) {
+                Object held = a.getClass().getField("value").get(a);
+                assertNotNull(m.toString(), held);
+                if (held instanceof AnyContentType) data(m.toString(), (AnyContentType) held);
+            }
         }
     }
 
